The relative-time helpers for feed attribution and the content drawer always read the system clock themselves. formatTimeShort reads the clock to pick a formatter, and the formatter it picks reads the clock again. Near midnight the two readings can fall on different days, so the short format can show text that should only come from the other branch. The same calendar-day code is also copied into all three methods. Callers and tests should be able to supply the reference time, and the short format should judge the whole result against one moment. Output for a fixed moment must not change.

Today formatRelativeTime, formatTimeAgo and formatTimeShort each start by calling System.currentTimeMillis(). Each then builds two Time objects, sets one to when and one to now, and subtracts the two Julian day numbers computed with each moment's own gmtoff. That block is copied word for word three times. Only the first two methods also derive minsSince and hoursSince from the elapsed milliseconds.

The duplication costs more than tidiness because formatTimeShort chains into the other two. It computes days from its own now and compares it with 5. It then calls formatRelativeTime(context, when) or formatTimeAgo(context, when). That callee reads the clock a second time and recomputes the day count from scratch. Nothing ties the two readings together.

Here is a concrete case. Suppose when lies five local calendar days back and formatTimeShort runs a few milliseconds before local midnight. Its own days is 5, so it takes the formatRelativeTime branch. If the clock crosses midnight before formatRelativeTime reads it, that method's daysSince becomes 6. The output is then the n_days_format string with 6. The method's own javadoc promises relative time only within five days, and a timestamp six days back should get the weekday from formatTimeAgo. The window is small, but the wrong string is real and almost impossible to reproduce.

The second cost is that none of these methods can be exercised deterministically. Their output depends on the wall clock and on the default time zone. A test of the "same day, 90 minutes ago" path therefore has to build when relative to a clock that keeps moving. It can also land on the wrong side of midnight, which changes the branch taken.

My plan is to give each of the three formatters an overload that also takes now as a long. The existing two-argument methods remain and become one-line delegates that pass System.currentTimeMillis(). Every current caller keeps compiling and keeps getting the same text. That covers the attribution views, the drawer adapter, and the phone layout that calls toString() on the short format. The new overloads are public because a caller that already has a reference time is the main beneficiary, and so is a test. An example is a list that renders many rows and wants them all measured against the same instant.

The calendar-day arithmetic moves into one private helper, calendarDaysBetween(when, now). It does exactly what the copies do now. It builds two Time objects, sets each, takes Time.getJulianDay with each one's gmtoff, and returns nowDay minus whenDay. The subtraction is still done in int and widened to long, as before. The helper also takes over the existing comment that these are local day numbers counting midnights crossed, not 24-hour blocks, so that explanation sits next to the code it describes. I also carry the existing "what day of the year" remark into the helper.

I considered a smaller alternative. formatTimeShort could compute the day count once and call package-private variants that take a precomputed daysSince. That would fix the race but split the day logic across signatures. It would also still leave formatRelativeTime and formatTimeAgo untestable from outside. Passing now fits better, because now is the single input everything else derives from, and the elapsed-time branches need it too.

With the new overload, formatTimeShort(context, when, now) computes days through the helper and then calls formatRelativeTime(context, when, now) or formatTimeAgo(context, when, now) with the same now. In the midnight case above, days is 5 and the relative formatter also sees daysSince 5. The result is the n_days_format string with 5, which is consistent with the branch that was chosen.

The bodies of the two formatters otherwise stay as they are. formatRelativeTime still computes timeSince as now minus when, then minsSince and hoursSince by integer division. Its ordered chain stays: at most one minute, under an hour, same calendar day, previous day, N days. formatTimeAgo keeps its five-minute "just now" threshold, the minute and hour strings, "yesterday", the weekday for under 7 days, the month without year for under 365, and the abbreviated month otherwise. Only the source of now and daysSince changes. The worked examples in their comments remain true. For example, 90 minutes ago on the same day still gives minsSince 90 and hoursSince 1, and so the one-hour string.

A future timestamp behaves the same as before. With an explicit now smaller than when, timeSince is negative. minsSince is then zero or negative, and formatRelativeTime takes its first branch, exactly as its comment says. formatTimeAgo takes "just now" because the negative timeSince is below five minutes. In formatTimeShort a future when gives days of zero or less, which is at most 5, so it goes to the relative formatter as today. I do not change any of this. Changing it would alter visible text that nobody has asked to change.

The time zone remains an implicit input. Time.set uses the default zone to fill gmtoff, so calendarDaysBetween still depends on it. I say so in the helper's javadoc and in the file's header comment. Whoever writes tests then knows to pin the default zone as well as passing now. I do not add a zone parameter. The existing behaviour depends on the device's local calendar, and threading a zone through would widen the change for no current caller.

The class header comment currently says that formatTimeShort uses the day count to choose between the two formatters. It does not say that each formatter reads the clock on its own. I update it to say that each formatter has an overload taking the reference time, and that formatTimeShort hands its single reading to whichever formatter it picks. The javadoc of each new overload states that it is equivalent to the clock-reading form apart from the source of now.

Tests should fix the default zone and a base now, for instance a local noon. Ninety minutes earlier must yield the one-hour string from formatRelativeTime and the one-hour-ago string from formatTimeAgo. When a quarter hour after the previous local midnight must report one day from formatRelativeTime and "yesterday" from formatTimeAgo, even though only about twelve hours have passed. The short format at exactly five and exactly six calendar days back pins the boundary. Five days back gives the N-days string with 5. Six days back gives the weekday form. Pairing a now a millisecond before local midnight with one just after shows that the branch and the text always agree, because both come from the same now.

@@ -3,8 +3,11 @@
  * hex digests, human-readable time and file-size text, compression, clamping and JSON
  * pretty-printing. The only shared state is the compiled URL_PATTERN, which findUrls and stripUrls
  * both use. The three time formatters measure elapsed milliseconds and also count calendar days
- * with Time.getJulianDay in each moment's local offset. formatTimeShort uses that day count to
- * choose between formatRelativeTime and formatTimeAgo.
+ * with Time.getJulianDay in each moment's local offset (see calendarDaysBetween). Each formatter
+ * has an overload that takes the reference time instead of reading the clock, so its output
+ * depends only on its arguments and the default time zone. formatTimeShort reads the clock once,
+ * uses that day count to choose between formatRelativeTime and formatTimeAgo, and hands the same
+ * reference time to the one it picks.
  */
 package flipboard.util;
 
@@ -173,26 +176,25 @@
     }
 
     public static CharSequence formatRelativeTime(Context context, long when) {
+        return formatRelativeTime(context, when, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, long), but measured against the given reference time
+     * instead of the clock. The result depends only on the arguments and the default time zone.
+     */
+    public static CharSequence formatRelativeTime(Context context, long when, long now) {
         // Branches are tried in order: at most one minute, then under an hour, then the same
         // calendar day, then the previous calendar day, then N days. A time in the future gives
         // zero or negative minutes and lands in the first branch. Example: 90 minutes ago on the
         // same day gives minsSince 90 and hoursSince 1, hence the one-hour string. Three hours ago
         // across midnight gives daysSince 1 and the one-day string.
-        long now = System.currentTimeMillis();
         long timeSince = now - when;
         long minsSince = timeSince / DateUtils.MINUTE_IN_MILLIS;
         long hoursSince = timeSince / DateUtils.HOUR_IN_MILLIS;
 
-        // One of the things we want from the Julian day is "what day of the year is it"
-        Time whenTime = new Time();
-        whenTime.set(when);
-        Time nowTime = new Time();
-        nowTime.set(now);
-        // Each moment is converted with its own offset, so these are local day numbers. Their
-        // difference counts midnights crossed, not 24-hour blocks.
-        int whenDay = Time.getJulianDay(when, whenTime.gmtoff);
-        int nowDay = Time.getJulianDay(now, nowTime.gmtoff);
-        long daysSince = nowDay - whenDay;
+        // Midnights crossed between the two moments, in local calendar days.
+        long daysSince = calendarDaysBetween(when, now);
 
         String relativeTime;
         if (minsSince <= 1) {
@@ -218,19 +220,20 @@
       * readable representation of the interval.
       */
     public static CharSequence formatTimeAgo(Context context, long when) {
-        long now = System.currentTimeMillis();
+        return formatTimeAgo(context, when, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimeAgo(Context, long), but measured against the given reference time
+     * instead of the clock. The result depends only on the arguments and the default time zone.
+     */
+    public static CharSequence formatTimeAgo(Context context, long when, long now) {
         long timeSince = now - when;
         long minsSince = timeSince / DateUtils.MINUTE_IN_MILLIS;
         long hoursSince = timeSince / DateUtils.HOUR_IN_MILLIS;
 
-        // One of the things we want from the Julian day is "what day of the year is it"
-        Time whenTime = new Time();
-        whenTime.set(when);
-        Time nowTime = new Time();
-        nowTime.set(now);
-        int whenDay = Time.getJulianDay(when, whenTime.gmtoff);
-        int nowDay = Time.getJulianDay(now, nowTime.gmtoff);
-        long daysSince = nowDay - whenDay;
+        // Midnights crossed between the two moments, in local calendar days.
+        long daysSince = calendarDaysBetween(when, now);
 
         String relativeTime;
         // Example: 3 minutes gives "just now", 40 minutes the minutes format with 40, and 3 hours
@@ -268,22 +271,41 @@
 
     /** Relative time within five days, otherwise the time-ago format. */
     public static CharSequence formatTimeShort(Context context, long when) {
+        return formatTimeShort(context, when, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimeShort(Context, long), but measured against the given reference time. The
+     * same reference time decides the branch and is handed to the chosen formatter, so the two
+     * never disagree about which calendar day it is.
+     */
+    public static CharSequence formatTimeShort(Context context, long when, long now) {
         // Example: 4 calendar days back uses formatRelativeTime, which gives N days. 6 days back
         // uses formatTimeAgo, which shows the weekday.
-        long now = System.currentTimeMillis();
+        long days = calendarDaysBetween(when, now);
+        if (days <= 5) {
+            return formatRelativeTime(context, when, now);
+        } else {
+            return formatTimeAgo(context, when, now);
+        }
+    }
+
+    /**
+     * Number of local calendar days from when to now: 0 on the same day, 1 for the previous
+     * day, negative when when lies on a later day than now. Both moments are placed in the
+     * default time zone.
+     */
+    private static long calendarDaysBetween(long when, long now) {
         // One of the things we want from the Julian day is "what day of the year is it"
         Time whenTime = new Time();
         whenTime.set(when);
         Time nowTime = new Time();
         nowTime.set(now);
+        // Each moment is converted with its own offset, so these are local day numbers. Their
+        // difference counts midnights crossed, not 24-hour blocks.
         int whenDay = Time.getJulianDay(when, whenTime.gmtoff);
         int nowDay = Time.getJulianDay(now, nowTime.gmtoff);
-        long days = nowDay - whenDay;
-        if (days <= 5) {
-            return formatRelativeTime(context, when);
-        } else {
-            return formatTimeAgo(context, when);
-        }
+        return nowDay - whenDay;
     }
 
     /** Format a file size in a user friendly way. */
